When the store answers an item data request with some SKUs unavailable, those SKUs are only written to the log. The page gets prices for the available products and never learns that the others cannot be bought, so it keeps showing them with stale prices. A tap on one of them leads to a purchase that the store rejects as an invalid SKU. If every SKU is unavailable, the page is not told anything.

The page should be told which SKUs the store reports as unavailable so it can hide or disable them. Page authors opt in by defining a JavaScript function named updateUnavailableCrystals. Pages without that function must behave as they do today.

Today ItemDataAsyncTask handles the SUCCESSFUL_WITH_UNAVAILABLE_SKUS status with a loop that logs each entry of getUnavailableSkus(). It then falls through into the SUCCESSFUL branch. That branch stores the item map in mItems and builds mJsonProds, which holds title and price per SKU. onPostExecute pushes that object to the page through updateCrystalInfos, but only when mItems is non-empty. The unavailable SKUs are never kept past the log line. As a result, the page cannot tell a product the store refused from one whose price simply has not changed.

The gap matters most in two cases. In a partial response, the page keeps a product tile that the user can tap, and the resulting purchase fails. When every SKU is unavailable, mItems is empty, so the size check in onPostExecute suppresses the only call to the page. The page gets no signal at all.

I want to collect the unavailable SKUs into a JSONArray held by the task, next to mJsonProds. The array is filled inside the existing logging loop, so it only exists for the SUCCESSFUL_WITH_UNAVAILABLE_SKUS status. For SUCCESSFUL and FAILED it stays null, and nothing extra happens. JSONArray is already imported, and put(String) throws no checked exception, so nothing needs to go inside the try block that guards the title and price entries.

I also considered folding the unavailable SKUs into the object sent to updateCrystalInfos, for example as entries without a price or with an availability flag. I am not doing that. Existing pages read that object as SKU to title and price, and an entry with no localizedPrice could break the way they render tiles. A separate call keeps the current payload exactly as it is.

That separate call is wrapped in a typeof check, so it does nothing unless the page defines updateUnavailableCrystals. A page that only knows updateCrystalInfos sees the same single call as before. The argument follows the existing convention: the JSON text is placed inside single quotes, so the page receives one string and parses it the same way it already parses the price object.

In onPostExecute, the new push has its own condition: the WebView is set and the array is non-empty. It deliberately does not depend on mItems, so the case where every SKU is unavailable still reaches the page. It runs after the price push, so a page that redraws tiles on prices can then mark the unavailable ones. Both calls run on the main thread, as the existing comment requires for WebView calls. I also update the comments that describe the fall-through, what the task builds and why the WebView is kept, so they mention the new list.

For example, take a response with status SUCCESSFUL_WITH_UNAVAILABLE_SKUS, item data for "a" and "b" unavailable. Today the page gets updateCrystalInfos with an object keyed by "a", and "b" appears only in the log. Afterwards the page gets the same call, followed by updateUnavailableCrystals('["b"]') if it defines that function. If the response lists no items and only "b" as unavailable, today no call is made. Afterwards only the unavailable call is made. A plain SUCCESSFUL response produces exactly the calls it does today.

A test should drive ItemDataAsyncTask with a stubbed response for each of these three shapes and record the URLs passed to loadUrl. It should pin down three things: the price call is unchanged, the guarded call carries exactly the unavailable SKUs, and no guarded call appears when the set is empty or the status is SUCCESSFUL or FAILED. The purchase path stays untouched. PurchaseAsyncTask still reports INVALID_SKU as it does now, and hiding the tile is left to the page.

@@ -113,7 +113,8 @@
 
 	@Override
 	public void initiateProductDataRequest(WebView wvForInfo) {
-		// Kept so ItemDataAsyncTask can later push localized prices into the page.
+		// Kept so ItemDataAsyncTask can later push localized prices and unavailable SKUs into the
+		// page.
 		mWebView = wvForInfo;
 		
 		final String serverURL = GameProperties.getInstance().getProperty("game.url");
@@ -493,23 +494,31 @@
 	
 	/**
 	 * Caches the SDK item map and builds a JSON object keyed by SKU, such as
-	 * {"sku1":{"localizedTitle":"…","localizedPrice":"…"}}, for the page.
+	 * {"sku1":{"localizedTitle":"…","localizedPrice":"…"}}, for the page. SKUs the store reports
+	 * as unavailable are collected into a JSON array, such as ["sku2"], and handed to the page's
+	 * optional updateUnavailableCrystals function.
 	 */
 	private class ItemDataAsyncTask extends AsyncTask<ItemDataResponse, Void, Void> {
 
 		private JSONObject mJsonProds = null;
+		
+		// Only set for SUCCESSFUL_WITH_UNAVAILABLE_SKUS; stays null for every other status.
+		private JSONArray mUnavailableSkus = null;
 
         @Override
         protected Void doInBackground(ItemDataResponse... params) {
         	ItemDataResponse itemDataResponse = params[0];
 			switch (itemDataResponse.getItemDataRequestStatus())
 	        {
-	          // There is no break, so after the unavailable SKUs are logged, execution falls into
-	          // the SUCCESSFUL branch and the available items are still stored.
+	          // There is no break, so after the unavailable SKUs are logged and collected for the
+	          // page, execution falls into the SUCCESSFUL branch and the available items are still
+	          // stored.
 	          case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
+	            mUnavailableSkus = new JSONArray();
 	            for (String unavailableSku : itemDataResponse.getUnavailableSkus())
 	            {
 	              Log.v(TAG, "Unavailable SKU:" + unavailableSku);
+	              mUnavailableSkus.put(unavailableSku);
 	            }
 	          case SUCCESSFUL:
 	        	// The map is replaced whole; PurchaseAsyncTask later reads it on another thread
@@ -552,6 +561,16 @@
         		// as one string argument.
         		mWebView.loadUrl(String.format("javascript:updateCrystalInfos('%s');", jsProds));
         	}
+        	// Sent on its own and only when the page defines the hook, so pages that know only
+        	// updateCrystalInfos are unaffected. It does not depend on mItems, so a response where
+        	// every SKU is unavailable still reaches the page.
+        	if (mWebView != null && mUnavailableSkus != null && mUnavailableSkus.length() > 0) {
+        		String jsUnavailable = mUnavailableSkus.toString();
+        		Log.v(TAG, "unavailable products: " + jsUnavailable);
+        		mWebView.loadUrl(String.format(
+        				"javascript:if (typeof updateUnavailableCrystals === 'function') { updateUnavailableCrystals('%s'); }",
+        				jsUnavailable));
+        	}
         }
 
 	};
